Company pages do not keep their cover colour between loads. A page's colour is stored with its row, but loading ignores the stored value, so a page can be given a different colour each time the cache is filled.

Loading should use the stored colour. A page that has none yet should be assigned one as today, and keep it on later loads until its row is replaced. Storing that choice during a load is acceptable. A failure to store it must not cost the user the loaded pages, and colours already stored must not be overwritten.

The two halves of this class disagree about the cover colour. When a model is saved, addRecord puts companyInfoModel.coverColor into COLUMN_COVER_COLOR along with the tile and mobile URLs. When rows are read back, the code goes straight from setting the parent to testing whether companyInfoModel.coverColor equals -1, and nothing next to that test takes the stored value from the cursor. The test therefore looks at whatever the freshly built model holds, which is probably -1.

If that is right, each load calls UiUtility.getNextCompanyPageColor for every row, whatever the row contains. As its name suggests, that method hands out colours in turn, so a page's colour depends on where it falls in cursor order and how many colours were taken earlier. A user who learns to recognise a page by its colour loses that cue after a reload.

Take a row whose stored colour is -13408615, the signed form of the opaque colour FF336699. With the present lines the model keeps its initial -1, the test succeeds, and the page gets the next colour in the sequence, say -65536. With the new lines the stored number is read first, the test fails, and the page shows -13408615 without using up a colour.

Now take a row stored with -1. Today it receives, say, -16744320 on one load and perhaps -65536 on the next, because the choice lives only in memory. With the new lines the first load still picks -16744320, but afterwards writes that number to the row. The next load reads -16744320, so the page looks the same. Reading the column alone would help only the first kind of row, which is why the choice has to be saved as well.

I could instead pick a colour inside addRecord, so that no row is ever stored unset. That would leave existing rows with -1 unsolved, and it would make a plain insert draw from the colour sequence at a point where it draws nothing now. Deriving a colour from the page id would be stable without storage, but it would abandon the existing colour source and ignore colours already saved. Filling the gap on load keeps the source and covers old rows too.

A NULL in the column needs care. Cursor.getInt typically returns 0 for NULL, and 0 is a colour value, a transparent one, not the unset marker. Reading it blindly could turn a page that gets a colour today into one with no visible cover. So readCoverColor checks isNull and falls back to the value the model already has. If that value is -1, the row goes through the same assignment as before; if it is anything else, it stays as it is now.

The write must not happen while the cursor is being walked. Updating rows of the table being read makes the result harder to reason about, and a long series of small writes would be interleaved with reading. I collect the picks in a map keyed by page id and store them at the end, after the children have been attached and Cache.isPageCacheData has been set. By then the pages are usable, and storing colours is a follow-up.

That placement also settles what a failed write means. An exception from the update travels to the surrounding catch, as any other failure in this method does, but the subpages and the flag are already in place. The cost is only that the same pages draw a colour again next time. The comment above the flag describes failures before it, so I extend it to say that a failure while storing colours no longer affects the flag.

Ids need thought as well, because the comment in the loop already allows for two rows with the same id, where the later one replaces the entry in Cache.masterCompanyInfo. The map follows the same rule: when both rows are unset, each still takes a colour as today, and the later pick is the one stored. On the next load both rows carry the colour that the indexed page had. I use a LinkedHashMap so the updates run in the order in which the ids were first met.

The update must not damage a colour that was already stored. If one row for an id has -13408615 and another has -1, an update by id alone would replace both. The condition therefore also requires the column to be NULL or -1, so only the unset row changes. It protects against a colour stored by other code between the reading and the writing too, which is a small extra benefit. I write -1 into the SQL text as a number instead of binding it as a string, so the comparison does not depend on how the column is declared.

All updates run in one transaction. The first load after this change may have many unset rows, and a separate implicit transaction for each would be needlessly slow; it would also allow half the colours to be saved. Once the colours are stored, the map stays empty on later loads and the method returns before starting a transaction. A load in which every row has a colour therefore writes nothing.

Loading becomes an operation that can write, which callers should know, so the method comment says so. BaseActivity passes a variable called writableDatabase to loadCompanyInfoToCache, which suits this. The signature accepts any SQLiteDatabase, though, and a read-only one works for reading today. For that case saveCoverColors checks isReadOnly and skips the write, so the load succeeds and the picked colours last only as long as the cache.

There are limits I accept. BaseActivity also calls deleteCompanyInfoTable, and if the table is then refilled from models with no colour, those pages start again at -1 and are coloured on the next load. Preserving colours across a full replacement is a different decision. A newly added page may also receive a colour that a stored page already uses, since fewer draws are made. One thing still has to be checked: getNextCompanyPageColor should return an actual colour and not a resource identifier, because an identifier can change between builds. The column already accepts whatever the model holds, so the format itself is unchanged.

A test should save a page with a definite colour, load it, and expect exactly that colour. It should then save one with -1, load twice with the cache cleared in between, and compare both the two colours and the value in the row. Further cases worth fixing are a NULL colour, two rows sharing an id where only one is unset, and a read-only database, where the pages must still arrive and the cache flag must be set. For the shared id, the check is that the stored colour survives and only the unset row is filled.

@@ -18,6 +18,8 @@
 import com.ms.engage.utils.UiUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyInfoTable implements BaseColumns {
 
@@ -43,6 +45,11 @@
 	public static final String COLUMN_IS_EXTERNAL_PAGE  = "is_external_page";
 	public static final String COLUMN_EXTERNAL_PAGE_URL  = "external_page_url";
 
+	/**
+	 * Value of coverColor, in the model and in its column, for a page that has no colour yet.
+	 */
+	private static final int COVER_COLOR_NOT_SET = -1;
+
 
 	/**
 	 * Projection for the loader; _ID is not included, so rows are told apart only by
@@ -75,6 +82,7 @@
 		values.put(COLUMN_ICON_COLOR, companyInfoModel.iconColor);
 		values.put(COLUMN_TILE_NAME, companyInfoModel.tileName);
 		values.put(COLUMN_TILE_URL, companyInfoModel.tileImgUrl);
+		// An unset colour is stored as it is; the next load picks one and writes it to the row.
 		values.put(COLUMN_COVER_COLOR, companyInfoModel.coverColor);
 		values.put(COLUMN_MOBILE_URL, companyInfoModel.mobileUrl);
 		values.put(COLUMN_LANG, companyInfoModel.lang);
@@ -94,7 +102,50 @@
 	}
 
 	/**
+	 * Returns the cover colour stored in the cursor's current row, or the fallback when the column
+	 * is NULL. A plain getInt would turn NULL into 0, which is a colour and not the unset value.
+	 */
+	private static int readCoverColor(Cursor cursor, int fallback)
+	{
+		int columnIndex = cursor.getColumnIndex (COLUMN_COVER_COLOR);
+		return cursor.isNull (columnIndex) ? fallback : cursor.getInt (columnIndex);
+	}
+
+	/**
+	 * Stores the cover colours picked during a load, keyed by company_info_id, so that the next
+	 * load finds them. Only rows whose colour is still unset are changed, and either all of the
+	 * colours are stored or none. Does nothing when no colour was picked or the database is
+	 * read-only.
+	 */
+	private static void saveCoverColors(SQLiteDatabase sqLiteDatabase, Map<String, Integer> pickedCoverColors)
+	{
+		if (pickedCoverColors.isEmpty () || sqLiteDatabase.isReadOnly ())
+			return;
+
+		// The unset value is part of the SQL text because whereArgs are always bound as strings.
+		String whereClause = COLUMN_ID + " = ? AND (" + COLUMN_COVER_COLOR + " IS NULL OR "
+				+ COLUMN_COVER_COLOR + " = " + COVER_COLOR_NOT_SET + ")";
+
+		sqLiteDatabase.beginTransaction ();
+		try {
+			ContentValues values = new ContentValues();
+			for (Map.Entry<String, Integer> picked : pickedCoverColors.entrySet ()) {
+				// The same key is overwritten each time, so values never holds more than one colour.
+				values.put (COLUMN_COVER_COLOR, picked.getValue ());
+				sqLiteDatabase.update (TABLE_NAME, values, whereClause, new String[]{picked.getKey ()});
+			}
+			sqLiteDatabase.setTransactionSuccessful ();
+		} finally {
+			sqLiteDatabase.endTransaction ();
+		}
+	}
+
+	/**
 	 * Loads the company pages from the database and caches them in memory.
+	 *
+	 * A page keeps the cover colour stored in its row. A page without one is given the next colour,
+	 * which is then written back to the row, so a load can also write to the database. With a
+	 * read-only database the pages are loaded all the same, but the picked colours are not stored.
 	 */
 
 	public static void loadCompanyInfoToCache(SQLiteDatabase sqLiteDatabase) {
@@ -106,6 +157,8 @@
 					null, null,
 					null, null, null, null);
 			ArrayList<CompanyInfoModel> childInfoModels = new ArrayList<>();
+			// Colours picked for pages that had none, by page id; stored after the cursor is closed.
+			Map<String, Integer> pickedCoverColors = new LinkedHashMap<>();
 			// looping through all rows and adding to list
 			if (cursor != null) {
 				if (cursor.getCount () > 0) {
@@ -147,11 +200,14 @@
 
 						companyInfoModel.externalPageURL = cursor.getString (cursor.getColumnIndex (CompanyInfoTable.COLUMN_EXTERNAL_PAGE_URL));
 						companyInfoModel.parent = Cache.rootCompanyInfo;
-						// When the model's coverColor is -1, a colour is taken from
-						// UiUtility.getNextCompanyPageColor, one call per such page.
-						if(companyInfoModel.coverColor == -1)
+						companyInfoModel.coverColor = readCoverColor (cursor, companyInfoModel.coverColor);
+						// Only a page whose colour is still unset takes one from
+						// UiUtility.getNextCompanyPageColor, one call per such row. When several
+						// unset rows share an id, the colour of the last one is the one stored.
+						if(companyInfoModel.coverColor == COVER_COLOR_NOT_SET)
 						{
 							companyInfoModel.coverColor = UiUtility.getNextCompanyPageColor();
+							pickedCoverColors.put(companyInfoModel.id, companyInfoModel.coverColor);
 						}
 						childInfoModels.add(companyInfoModel);
 						// A later row with the same id replaces this map entry, though both models
@@ -166,9 +222,13 @@
 			// only once every row has been read without error.
 			Cache.rootCompanyInfo.subpages.addAll(childInfoModels) ;
 
-			// Reached only when nothing earlier in the try threw; on a failure the stack trace is
-			// printed and the flag keeps its previous value.
+			// Reached only when nothing earlier in the try threw; on such a failure the stack trace
+			// is printed and the flag keeps its previous value.
 			Cache.isPageCacheData = true;
+
+			// Done last, when the pages are already in the cache: if storing the colours fails, the
+			// loaded pages and the flag stay, and the next load picks colours again.
+			saveCoverColors (sqLiteDatabase, pickedCoverColors);
 			childInfoModels.size() ;
 
 		}catch (Exception e){
